Pulling down on the fans list looks like a refresh, but it never asks the server for anything. The spinner runs for a fixed two seconds and then stops, and the list stays exactly as it was when the screen first opened. A user who gains or loses fans while the screen is open, or whose first load failed, cannot bring the list up to date without leaving and coming back. Pull-to-refresh should reload the fans of the same user and stop the spinner when the server answers, whether the request succeeds or fails.

Today the fragment requests the list exactly once. `initDataBind` reads the "userkey" argument and passes it straight to `userMyFansList`. `onRefresh`, which is registered on `mRefreshLayout` in `initViews`, only calls `mRefreshLayout.finishRefresh(2000)`. So the refresh gesture is a two-second animation with no network call behind it. The header comment even says so: the list loads once, and a pull-to-refresh only ends its animation. The gesture is wired up and visible to the user but does nothing useful.

For a concrete case, say the screen opens and the server returns three fans. Someone then follows the user and the user pulls down. Under the present lines the spinner runs for 2000 ms and the adapter still holds three rows. The same holds if the first request failed: the toast appears, the list is empty, and every later pull leaves it empty. Under the new lines, a pull sends the request again. `setNewData` replaces the adapter's rows with the four fans the server now returns, and the spinner stops as soon as the response arrives rather than after a fixed delay.

The user key has to be available in `onRefresh`. I could read `getArguments().getString("userkey")` again there, but the key is fixed for the fragment's life. Reading it once in `initDataBind` into a field, `mUserKey`, makes it plain that both loads target the same user. It also keeps the argument lookup in one place. The key name stays "userkey" in lower case, because both callers that push this fragment build their bundle with that key.

The main decision is how the request tells the refresh layout it is done. The initial load is not a refresh, so it should not touch the refresh state. I will give `userMyFansList` a second parameter, `fromRefresh`, that is true only when it is called from `onRefresh`. When the flag is set, both `onNext` and `onRxError` call `mRefreshLayout.finishRefresh()` after doing their present work. I prefer this over asking the layout whether it is currently refreshing. The flag states the caller's intent directly and does not depend on the layout's internal state. The method is private, so changing its signature affects nobody outside the class. The parameter is final so the anonymous subscriber can read it.

Error handling stays as it is. A failed refresh still shows `ex.getDisplayMessage()` in a Toasty error and leaves the current rows alone, so a flaky network does not wipe a list that was already showing. The only addition on that path is ending the spinner, which otherwise would keep spinning because there is no longer a timed finish behind it. That is also the edge case I have to get right. Every way the request can end has to stop the animation. With `AbsRxSubscriber` funnelling failures into `onRxError`, success and failure should be the two endings that matter. If the request neither completes nor errors, the spinner keeps running until the HTTP client's timeout, which is probably how the shared Retrofit setup behaves.

If the user pulls while the first load is still in flight, two subscriptions run side by side. Each calls `setNewData` with a full list, so whichever returns last wins and no rows are duplicated. Both subscriptions are bound to `FragmentEvent.DESTROY`, so leaving the screen mid-refresh drops the callbacks before they can touch a destroyed view.

Nothing else in the fragment needs to change. The title logic, the avatar tap that pushes `OthersFragment` with "userKey" and "isFollowEd", and `newInstance` keep their behaviour. The header comment and the comments in `initDataBind` and `onRefresh` describe the once-only load and the timed finish, so they need rewriting to match.

A test should check three things. A refresh issues a second `userMyFansList` call with the same key as the first. A successful refresh replaces the adapter data and ends the refresh. A failed refresh keeps the existing rows, shows the error, and still ends the refresh. It should also check that the initial load never calls `finishRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Lists the fans of a user whose key comes in the arguments under "userkey". The title depends on
  * the "isOthers" flag. Tapping a fan's avatar pushes OthersFragment with that fan's key and follow
- * state. The list loads once in initDataBind; a pull-to-refresh only ends its animation.
+ * state. The list loads in initDataBind and again on each pull-to-refresh, which ends its
+ * animation once the request succeeds or fails.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -36,6 +37,8 @@
     RecyclerView mHomeList;
     SmartRefreshLayout mRefreshLayout;
     private FansFragmentAdapter mAdapter;
+    // Key of the user whose fans are listed, read once from the "userkey" argument.
+    private String mUserKey;
 
     /**
      * Callers must build it through this method: setTitleBar and initDataBind read getArguments()
@@ -103,17 +106,22 @@
 
     @Override
     protected void initDataBind() {
-      // The list is requested only here, once.
-      userMyFansList(getArguments().getString("userkey"));
+      mUserKey = getArguments().getString("userkey");
+      // The first load comes from here; later loads come from a pull-to-refresh.
+      userMyFansList(mUserKey, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-         // Ends the refresh animation after 2000 ms without asking the server for the list again.
-         mRefreshLayout.finishRefresh(2000);
+         // Asks the server for the list again; the animation ends when the request returns.
+         userMyFansList(mUserKey, true);
     }
 
-    private void userMyFansList(String userKey) {
+    /**
+     * Requests the fans of userKey. When fromRefresh is true the refresh animation is ended
+     * once the request succeeds or fails.
+     */
+    private void userMyFansList(String userKey, final boolean fromRefresh) {
         RetrofitUtil.getInstance().getProxy().userMyFansList( userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +131,19 @@
                     public void onNext(ApiModel<List<UserFollowSummary>> listApiModel) {
                         // Replaces the adapter's whole data set with the server's list.
                         mAdapter.setNewData(listApiModel.getData());
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // On failure the current rows stay, and only the error message is shown.
+                        // On failure the current rows stay, the error message is shown, and a
+                        // running refresh animation is ended.
                         Toasty.error(_mActivity, ex.getDisplayMessage()).show();
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
